The activity header in the home recommend channel has a fixed look. Strip rows are always 100dp tall. The banner height is always the screen width divided by 2.4. Images in a strip touch each other and touch the row above. CategoryAdapter reuses the same header builder and gets exactly the same look. The screens cannot set a different strip height or banner proportion, and cannot put a gap between images and rows. I want these three things to be configurable per adapter and per call. Callers that change nothing must keep today's layout exactly.

Today bindActivityRows clears the container and walks the rows. The first non-empty row becomes an XgImageBanner, and every later non-empty row becomes a horizontal LinearLayout of equal-weight ImageViews. Two numbers are baked into the method. The strip height comes from CommonUtils2.dip2px(context, 100), with a comment saying each row after the banner is 100dp tall. The banner height is (int) (CommonUtils2.screenWidth / 2.4f). Strips are added with plain MATCH_PARENT by height params, and images with (0, MATCH_PARENT, 1) params, so nothing ever has a margin. Adjacent images run into one another, and the first strip sits directly under the banner.

Because the method is public and static and CategoryAdapter calls it too, both headers are locked to the same proportions. The home adapter's onBindHeader has no way to ask for anything else. A change of artwork usually brings a change of aspect ratio or spacing, and today that can only be made by editing the method for every caller at once. The layout choices belong with the caller.

I want a small immutable value that holds the three layout choices: strip height in dp, banner width-to-height ratio, and spacing in dp. I will make it a public static nested class, HeaderStyle, inside the adapter. It sits next to the static builder, and CategoryAdapter can reach it the same way it reaches bindActivityRows. A shared DEFAULT instance holds 100, 2.4f and 0, the values the code uses today. Bundling the values keeps the method signature from growing three loose parameters. It also lets an adapter keep one reference and pass it on every bind.

The existing four-argument bindActivityRows keeps its exact signature, because CategoryAdapter calls it. It becomes a one-line delegate to a new five-argument overload that takes the style. The overload here is not a convenience default. It is the only way to add the option without touching the other caller. A null style in the new overload falls back to DEFAULT, so a caller that holds an unset reference still gets today's look and no crash.

I thought about three plain setters for height, ratio and gap on the adapter, feeding a static method with three extra parameters. That spreads the same triple over two signatures, and CategoryAdapter would have to repeat it. I also thought about reading the values from dimension resources. That would still give both screens the same look, which is the limitation I am trying to remove.

On the adapter side, a headerStyle field starts at HeaderStyle.DEFAULT, and onBindHeader passes it to the new overload. A public setHeaderStyle stores the style and turns null back into DEFAULT. It does not rebuild the header on its own. Rebinding depends on the base adapter's bind cycle, which I would rather not second-guess here. The setter's javadoc says the style applies at the next header bind. In HomeRecommendFragment the adapter is created and then setHeaderSrcData is called, so setting the style between those two calls covers the normal flow. That flow probably leads to onBindHeader, but I should still check this in the base adapter.

Inside the builder, the strip height becomes dip2px(context, style.rowHeightDp). The banner height becomes screenWidth / style.bannerRatio, which gives the same float division as before when the ratio is 2.4f. The gap is converted once. I only call dip2px when spacingDp is above zero and use a literal 0 otherwise. That way the default path sets every margin to exactly 0 and does not depend on how dip2px rounds zero, which probably also yields 0.

Where the gap goes matters. A strip only exists after a banner has been built, because the first non-empty row always takes the banner slot. So every strip has something above it, and putting the gap on the strip's topMargin spaces both banner-to-strip and strip-to-strip evenly. No stray gap appears above the banner or below the last strip. Within a strip, every image except the first gets a leftMargin. The outer edges stay flush with the banner and only the seams open up. That means switching the inner loop from for-each to an index loop so I know which image is first. The bean stays effectively final so the click lambda still captures it.

LinearLayout subtracts margins from the available width before it shares out weighted space. Images with width 0 and weight 1 stay equal to each other and split what remains after the gaps. The old comment says three images each get a third of the width. That is no longer exact once a gap exists, so the comment has to say a third of what is left after the gaps.

Take rows [[A, B], [C, D, E]] on a 1080px-wide screen at density 3. Today, A and B form a banner 450px tall. C, D and E sit in a strip roughly 300px tall, with no margins, so each image is 360px wide. Under DEFAULT after the change, the numbers are identical and every margin is 0. With new HeaderStyle(120, 2f, 4), the banner is 540px tall. The strip is about 360px tall with about a 12px top margin. D and E each get about a 12px left margin, so the three images share about 1056px and come to about 352px each.

Edge cases: null rows still clear the container and return null before the style matters. Null and empty rows are still skipped and never take the banner slot. A header with only one non-empty row builds just the banner, so the gap never appears. The HeaderStyle constructor rejects a strip height of zero or below and a negative gap with IllegalArgumentException. For the ratio it tests !(bannerRatio > 0), so NaN is rejected along with zero and negatives, and the banner height can never be divided into nonsense.

Nothing outside layout changes. The banner is still built from the first non-empty row and started with startScroll. The banner's item click still indexes into that row's own list. Every click still goes through openActivity with the same pageId, and openActivity and the stats call stay exactly as they are. bindActivityRows still returns the banner, so onDestroy and CategoryAdapter keep the reference they get today.

A test should pin down several things. The four-argument overload and DEFAULT must give the same banner and strip heights as before, with zero margins everywhere. With a non-zero gap, the first strip's topMargin must equal the converted gap, the first image must have no leftMargin, and later images must have one. A null style must behave like DEFAULT. The constructor must reject a zero height, a negative gap, and a zero or NaN ratio.

@@ -40,6 +40,7 @@
 
     private final RecommendPresenter presenter;
     private XgImageBanner banner;
+    private HeaderStyle headerStyle = HeaderStyle.DEFAULT;
 
     public HomeRecommendAdapter(Context context, RecommendPresenter presenter) {
         super(context);
@@ -61,7 +62,7 @@
     protected void onBindHeader(View headerView, Object headerData) {
         // The header data is expected to be a list of rows of activities; the cast is unchecked.
         banner = bindActivityRows(context, (ViewGroup) headerView.findViewById(R.id.layout_header_activity),
-                (List<List<PageBean.ActivityBean>>) headerData, statisticsPageId);
+                (List<List<PageBean.ActivityBean>>) headerData, statisticsPageId, headerStyle);
     }
 
     @Override
@@ -71,6 +72,15 @@
         if (headerData == null && headerView != null) {
             ((ViewGroup) headerView.findViewById(R.id.layout_header_activity)).removeAllViews();
         }
+    }
+
+    /**
+     * 设置列表头活动图的样式（其余每行高度、轮播宽高比、间距），下次绑定列表头时生效；传 null 恢复默认
+     */
+    public void setHeaderStyle(HeaderStyle style) {
+        // The header is not rebuilt here; the style applies the next time onBindHeader runs, so it
+        // should be set before setHeaderSrcData.
+        headerStyle = style == null ? HeaderStyle.DEFAULT : style;
     }
 
     @Override
@@ -86,10 +96,23 @@
 
     /**
      * 把活动图按行放进 container：第一行用轮播，其余每行的图平分宽度；点图打开活动。
+     * 按默认样式排版（其余每行 100dp 高，轮播高为屏宽 / 2.4，图之间没有间距）。
      * 返回第一行的轮播（没有活动时为 null）
      */
     public static XgImageBanner bindActivityRows(final Context context, ViewGroup container,
                                                  List<List<PageBean.ActivityBean>> rows, final int pageId) {
+        return bindActivityRows(context, container, rows, pageId, HeaderStyle.DEFAULT);
+    }
+
+    /**
+     * 同上，但按 style 排版；style 为 null 时用默认样式。返回第一行的轮播（没有活动时为 null）
+     */
+    public static XgImageBanner bindActivityRows(final Context context, ViewGroup container,
+                                                 List<List<PageBean.ActivityBean>> rows, final int pageId,
+                                                 HeaderStyle style) {
+        if (style == null) {
+            style = HeaderStyle.DEFAULT;
+        }
         // The container is cleared first so a rebind does not stack new rows on old ones; null
         // rows leave it empty.
         container.removeAllViews();
@@ -97,8 +120,10 @@
             return null;
         }
         XgImageBanner banner = null;
-        // Each row after the banner is 100dp tall.
-        int height = CommonUtils2.dip2px(context, 100);
+        // Each row after the banner is style.rowHeightDp tall (100dp by default).
+        int height = CommonUtils2.dip2px(context, style.rowHeightDp);
+        // No gap by default; the margins then stay exactly 0.
+        int spacing = style.spacingDp > 0 ? CommonUtils2.dip2px(context, style.spacingDp) : 0;
         for (int r = 0; r < rows.size(); r++) {
             final List<PageBean.ActivityBean> row = rows.get(r);
             // Null or empty rows are skipped and do not take the banner slot, so the banner is
@@ -109,7 +134,7 @@
             if (banner == null) {
                 banner = new XgImageBanner(context);
                 container.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (CommonUtils2.screenWidth / 2.4f)));
+                        (int) (CommonUtils2.screenWidth / style.bannerRatio)));
                 banner.setSource(row).startScroll();
                 // row is final in each pass of the loop, so the click's position indexes into this
                 // row's own list.
@@ -117,13 +142,26 @@
                 continue;
             }
             LinearLayout line = new LinearLayout(context);
-            container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            for (final PageBean.ActivityBean bean : row) {
+            LinearLayout.LayoutParams lineParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // A strip always sits below the banner or an earlier strip, so the gap goes on its top
+            // edge and nothing is added above the banner or below the last strip.
+            lineParams.topMargin = spacing;
+            container.addView(line, lineParams);
+            for (int i = 0; i < row.size(); i++) {
+                final PageBean.ActivityBean bean = row.get(i);
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Width 0 with weight 1 splits the line evenly, so three images each get a third
-                // of the width.
-                line.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // Width 0 with weight 1 splits what is left after the gaps evenly, so three images
+                // each get a third of it.
+                LinearLayout.LayoutParams imageParams =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                // Every image but the first gets the gap on its left, so the outer edges stay flush
+                // with the banner.
+                if (i > 0) {
+                    imageParams.leftMargin = spacing;
+                }
+                line.addView(image, imageParams);
                 ImageLoader2.loadCenterCropPlain(context, bean.getImg(), image);
                 image.setOnClickListener(v -> openActivity(context, bean, pageId));
             }
@@ -148,4 +186,32 @@
             PageNavigator.openNewSpecialActivity(context, bean.getTitle(), bean.getId());
         }
     }
+
+    /**
+     * 列表头活动图的样式：其余每行的高度（dp）、轮播宽高比（屏宽 / 高）、图与图、行与行之间的间距（dp）
+     */
+    public static final class HeaderStyle {
+        /** 默认样式：其余每行 100dp，轮播高为屏宽 / 2.4，没有间距 */
+        public static final HeaderStyle DEFAULT = new HeaderStyle(100, 2.4f, 0);
+
+        final int rowHeightDp;
+        final float bannerRatio;
+        final int spacingDp;
+
+        public HeaderStyle(int rowHeightDp, float bannerRatio, int spacingDp) {
+            if (rowHeightDp <= 0) {
+                throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+            }
+            // Written this way so NaN is rejected as well as zero and negative ratios.
+            if (!(bannerRatio > 0)) {
+                throw new IllegalArgumentException("bannerRatio must be positive: " + bannerRatio);
+            }
+            if (spacingDp < 0) {
+                throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+            }
+            this.rowHeightDp = rowHeightDp;
+            this.bannerRatio = bannerRatio;
+            this.spacingDp = spacingDp;
+        }
+    }
 }
